Calling vibrate from a script with a duration that is zero, negative or not a number currently passes a zero, negative or meaningless millisecond count straight to the platform vibrator. Depending on the Android version, that request is probably either dropped silently or rejected with an exception that escapes into the script call. A very short positive duration under one millisecond also becomes 0 and never vibrates. Vibrate should do nothing for zero, negative or NaN durations, and any positive duration should give at least a 1 ms vibration. Other durations must behave as they do now.

Today vibrate logs the duration, looks up the Vibrator through the application, and hands it `(int) (duration * 1000)`. The comment above that call documents truncation: 0.5 seconds becomes 500 ms and 0.0019 becomes 1 ms. Nothing checks the sign or the kind of number before the cast. Scripts choose the duration, and a script can easily compute 0 or a negative value, for example when a timer runs out or a difference goes below zero.

The cast turns those inputs into values the vibrator was never meant to receive. A duration of 0 gives 0 ms. A duration of -0.2 gives -200 ms. NaN cast to int gives 0. A positive duration below one millisecond, such as 0.0004, gives 0.4 and truncates to 0. The newer framework builds a one-shot vibration effect from that length, and that step probably rejects anything not positive. On some versions this surfaces as an IllegalArgumentException out of vib.vibrate, which would then propagate through the bridge into the script call. Older versions probably just ignore the request. Either way, vibrate(0.0004f) asks for a short buzz and gets nothing, which is the plain bug in the sub-millisecond case.

My fix puts the seconds-to-milliseconds conversion in one small private function that owns every rule. NaN and anything at or below zero map to 0. A positive value is truncated to whole milliseconds as it is now but never drops below 1. The result is capped at Integer.MAX_VALUE, so the saturation the old int cast gave for huge inputs stays the same. vibrate then returns early, without touching the vibrator, when the converted length is not positive. Otherwise it calls vib.vibrate with the long value, which is the same overload the widened int already reached.

One alternative is to clamp inline with Math.max(1, ...). That would turn zero and negative requests into a 1 ms buzz, which is not what a caller passing 0 wants. Another alternative is to treat a non-positive duration as a cancel request. That gives vibrate a second meaning that no script relies on today, and cancelVibrate already exists for stopping. Ignoring the request is the smallest change that removes the bad inputs and keeps every valid call unchanged. I also keep truncation rather than switching to rounding, because the documented example 0.0019 giving 1 ms should stay true.

For the edge cases, NaN needs its own check because `NaN <= 0` is false and would slip past a plain comparison. Positive infinity multiplied by 1000 stays infinite, the cast to long gives Long.MAX_VALUE, and the cap brings it to Integer.MAX_VALUE, the same number the old int cast produced. Negative infinity is caught by the sign check. The log line stays where it is, so rejected durations still show up in the log and can be traced.

Here is the before and after for each case. vibrate(0.5f) gives 500 ms before and after. vibrate(0.0019f) gives 1 ms before and after. vibrate(0.0004f) gives 0 ms before and 1 ms after. vibrate(0f) and vibrate(-1f) currently pass 0 and -1000 to the vibrator. After the fix, neither reaches the vibrator at all.

The comment on the old cast describes truncation as the whole rule, so it moves into the documentation of the conversion function and gains the floor and the cap. The @param text on vibrate should say that non-positive and NaN durations are ignored. cancelVibrate needs no change. The conversion function sits right after it, next to the code it serves. Nothing else in the class reads the duration, and vibrate keeps its name and float parameter, so script bindings are unaffected.

A test should mock the Vibrator service and check four things. vibrate(0f), vibrate(-1f) and vibrate(Float.NaN) make no vibrate call. vibrate(0.0004f) requests exactly 1 ms. vibrate(0.5f) still requests 500 ms. A very large duration requests Integer.MAX_VALUE. Existing device tests that call cancelVibrate should keep passing untouched.

@@ -86,20 +86,42 @@
      * Vibrate constant
      *
      * @param duration
-     *            of the vibration in seconds
+     *            of the vibration in seconds; zero, a negative value or NaN is ignored and
+     *            nothing vibrates
      */
     public static void vibrate(float duration) {
         Log.e(TAG, "vibrate: " + duration);
+        long millis = toVibrationMillis(duration);
+        if (millis <= 0) {
+            // Never hand a non-positive length to the platform vibrator.
+            return;
+        }
         Vibrator vib = (Vibrator) mContext.getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
-        // Seconds become whole milliseconds by truncation: 0.5 gives 500 ms and 0.0019 gives 1 ms.
-        vib.vibrate((int) (duration * 1000));
+        vib.vibrate(millis);
     }
 
     public static void cancelVibrate() {
         Vibrator vib = (Vibrator) mContext.getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
         vib.cancel();
+    }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds for the vibrator. NaN, zero and
+     * negative durations give 0. Positive durations are truncated, so 0.5 gives 500 ms and
+     * 0.0019 gives 1 ms, but never drop below 1 ms, so 0.0004 gives 1 ms instead of 0. Durations
+     * too long for an int are capped at Integer.MAX_VALUE milliseconds.
+     */
+    private static long toVibrationMillis(float duration) {
+        if (Float.isNaN(duration) || duration <= 0) {
+            return 0;
+        }
+        long millis = (long) (duration * 1000);
+        if (millis < 1) {
+            return 1;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     public static String getDeviceBattery(){
